Reading a date back from the database is too forgiving. An impossible date such as 30 February quietly rolls over to another day, text with extra characters at the end is accepted, and a missing value crashes. Malformed or missing stored dates should be reported as "no date".

Today getDateFromIsoBDD builds a SimpleDateFormat on ISO_BDD and calls parse(text). That format is lenient by default, so out-of-range fields are folded into the next month or day instead of being refused. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. The only failure it turns into null is a ParseException. A null text reaches parse and throws a NullPointerException, which the catch does not handle. That is likely when a repository reads a column whose cell is NULL through c.getString(index). The doc comment promises null "si le texte n'est pas au format de la base", and the method does not keep that promise.

I switch the formatter to non-lenient and parse with a ParsePosition. Parsing only succeeds when a Date comes back and the position has consumed the whole string. A null text returns null straight away. I thought about keeping the try/catch and only calling setLenient(false), but that still accepts trailing characters. The ParsePosition form reports both kinds of failure without exceptions, so ParseException is no longer needed. Its import gives way to ParsePosition, and java.util.Date is imported for the parsed value. Formatting in getIsoBDDFromDate stays as it is, so the stored format does not change.

Some examples. "2014-02-30 08:00:00" gives 2 March 2014 08:00 today and null afterwards. "2014-02-03 08:00:00.123" gives 3 February today and null afterwards. A null text throws today and returns null afterwards. A well-formed value such as "2014-02-03 08:00:00" still gives 3 February 2014 08:00. Callers that store the result will now see null where they used to get a shifted date or an exception. BaseRepository already gets null for unparseable text, so that path is probably handled.

One edge case to watch: a non-lenient calendar may reject local times that fall in a daylight-saving gap. Values written by getIsoBDDFromDate come from real instants, so they should never land there. A test should pin down the impossible day, the trailing characters, the null input, and a correct round trip through getIsoBDDFromDate.

@@ -1,8 +1,9 @@
 package com.meltevik.medirappel.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,16 +28,23 @@
 	}
 
 	/**
-	 * @return la date lue, ou null si le texte n'est pas au format de la base
+	 * @return la date lue, ou null si le texte est absent ou n'est pas exactement au format de la base
+	 *         (date inexistante comme le 30 février, ou caractères en trop)
 	 */
 	public static Calendar getDateFromIsoBDD(String text) {
-		try {
-			Calendar date = Calendar.getInstance();
-			date.setTime(new SimpleDateFormat(ISO_BDD, Locale.US).parse(text));
-			return date;
-		} catch (ParseException e) {
+		if (text == null) {
 			return null;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(ISO_BDD, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTime(parsed);
+		return date;
 	}
 
 	/**
